When a V3 default.json lists packages per locale, the package is chosen only if a key exactly equals the device locale's text (for example "en_US"). Otherwise the defaultLocale entry is used. So a French-Canadian device gets the default package even when a "fr" package exists. Keys written as "pt-BR" or "EN_us" are never matched, and Hebrew, Indonesian and Yiddish devices report old language codes that authors won't use. Package selection should fall back from the full locale to its language before using defaultLocale, and should tolerate these spelling differences, so users see the package meant for their language.

In the V3 branch, parseConfig checks whether paymentWallPackages has a key equal to currentLocale.toString(). If it does, that entry is copied under paymentWallPackage. If not, it looks up defaultLocale as an exact key. If that also fails, it throws "Invalid locale default.json". currentLocale is the static field that loadConfig sets, either to the explicit locale or to the device configuration's locale. The SDK context passes its own currentLocale into loadConfig, so whatever locale the app is running under ends up here.

The weakness is that the match is all or nothing on the full locale text. Locale.toString produces "language_COUNTRY" and sometimes a variant after that. A config author who writes one package per language, such as "fr", "de" and "en", never gets a hit from a device set to fr_CA or de_AT. Those devices silently fall through to defaultLocale. The existing comment even describes this outcome as intended for en_US against an "en" key, but that only works because "en" happens to be the default. For any non-default language the language-only key is unreachable.

Spelling is a second gap. JSON authors commonly write BCP 47 tags such as "pt-BR", or vary the case. Locale.toString always uses an underscore, a lowercase language and an uppercase country. Since has() is an exact string comparison, "pt-BR" and "pt_br" never match pt_BR. The same strictness applies to defaultLocale: if defaultLocale says "en-US" and the key is "en_US", the whole file is rejected as "Invalid locale default.json".

The third gap is specific to locales. Java's Locale has long reported the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Someone writing a config today will write "he", "id" and "yi". A Hebrew device whose Locale reports iw_IL would never match a "he" key.

What I want is an ordered list of candidate keys derived from the locale, tried in turn, with a tolerant key comparison, before falling back to defaultLocale. The candidates, most specific first, are the full Locale.toString text, then language plus "_" plus country when there is a country, then the language alone. Putting the full toString text first keeps today's exact match as the highest priority, so any config that currently resolves through an exact key still picks the same entry. Each candidate is immediately followed by the same text with the language swapped for its alias, if the language is one of the three pairs. The swap works in both directions, so a runtime that already reports "he" can still match an older "iw" key. Duplicates are skipped, so a language-only locale like "en" produces just one candidate.

For comparison I normalise both sides by replacing "-" with "_" and lowercasing with Locale.ROOT. Lowercasing with the root locale matters because the device locale might be Turkish, where a default-locale lowercase would mangle "I". The lookup first tries has() with the candidate as written, so an exact key always wins over a case or separator variant. Only after that does it walk the object's keys looking for a normalised match. If two keys in the file normalise to the same text, for example "en-US" and "en_us", and neither is exact, the one returned depends on the order in which the JSON object yields its keys. I accept that: such a file is ambiguous anyway, and the exact-first rule covers the sensible case.

defaultLocale goes through the same tolerant single-key lookup, but not through the language fallback. It is an explicit key the author wrote, so widening it would mean guessing. Making its spelling tolerant only turns some files that are rejected today into files that load.

I considered a few alternatives the code itself suggests. One is to keep the inline if/else chain and just add an extra branch for currentLocale.getLanguage(). That handles fr_CA to "fr", but not separators, case or aliases, and the chain would keep growing. Another is to build candidates with the Locale API's newer tag methods. The file already depends on Locale.toString as the key format, and that format is what existing configs are written against, so deriving candidates from getLanguage, getCountry and toString keeps the key vocabulary the same. I also thought about replacing the static currentLocale with a parameter. That is a separate concern, and the header comment already documents the ordering requirement, so I leave the field as it is and read it exactly as today.

Splitting this into small private helpers keeps parseConfig readable. findPackageKey walks the candidates for a locale. localeCandidates builds the ordered list. addCandidate adds a form and its alias. aliasOf swaps the language part. findMatchingKey does the exact-then-normalised lookup. normalizeKey does the folding. The alias pairs sit in a small static table next to the other fields. The lookup returns the key as it actually appears in the object, so the final getJSONObject uses the real key. A value that is not an object still raises a JSONException, which becomes "Invalid default.json" as before.

Take a device on fr_CA with packages holding "en" and "fr" and defaultLocale "en". Today has("fr_CA") fails, has("en") succeeds, and the English package is used. With the new lines the candidates are "fr_CA" then "fr". The second matches, and the French package is copied under paymentWallPackage.

Take a device on pt_BR with packages holding "pt-BR" and "en", and defaultLocale "en". Today the result is the English package. Now "pt_BR" is not an exact key, but normalising gives "pt_br" on both sides, so the "pt-BR" entry is used. For a device whose Locale reports iw_IL against keys "he" and "en", the candidates are "iw_IL", "he_IL", "iw", "he", and the last one matches.

Some edge cases. A locale with a variant, such as en_US_POSIX, tries "en_US_POSIX", "en_US", then "en". A locale with an empty language, such as the root locale, yields only its toString text "". That preserves today's behaviour of checking has("") and adds nothing else. Locale.toString can carry extra trailing parts on newer runtimes. Those only affect the first candidate, and the language-and-country and language-only forms are built from getLanguage and getCountry directly, so they still work. A null currentLocale would still fail as it does today. I am not changing that.

The caller-visible differences are limited to V3 files. A different package may now be chosen where the language-level or differently spelled key exists and previously lost to defaultLocale. Files whose defaultLocale differs from its key only in case or separator now load instead of throwing "Invalid locale default.json". V2 handling, the error texts, and the asset and expansion loading paths are untouched. Three new imports, ArrayList, Iterator and List, are needed. The header comment and the comment above the V3 selection have to describe the fallback, because the old example there would now be misleading.

Tests should pin down these cases. An exact key still beats a language-only key when both exist (en_US with "en_US" and "en" present picks "en_US"). fr_CA resolves to "fr" rather than the default. "pt-BR" and "PT_br" keys match pt_BR. An iw_IL locale matches "he", and a he_IL locale matches an "iw" key. A defaultLocale written with a hyphen matches an underscore key. When neither any candidate nor defaultLocale is present, the same "Invalid locale default.json" RuntimeException is still thrown.

@@ -2,8 +2,11 @@
  * Locates default.json in the app assets, either at the top level or under res/. Failing that, it
  * looks inside the main expansion file for the current version code. The file is read as UTF-8 and
  * mapped into a PricingConfigV3. loadConfig stores the locale in a static field that parseConfig
- * later reads to choose a per-locale package from V3 files, so loadConfig must set it first. I/O,
- * package-lookup and JSON failures surface as RuntimeExceptions.
+ * later reads to choose a per-locale package from V3 files, so loadConfig must set it first. That
+ * choice falls back from the full locale to its language and country and then to its language
+ * alone, ignoring case and "-" versus "_" in the keys and accepting legacy language codes, before
+ * using the file's defaultLocale. I/O, package-lookup and JSON failures surface as
+ * RuntimeExceptions.
  */
 package com.dormevo;
 
@@ -20,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -39,6 +45,15 @@
      */
     private static Locale currentLocale;
     private static final JsonMapper gson = GsonMapper.getInstance();
+    /**
+     * Legacy language codes that Locale may still report, paired with the current ISO 639 codes
+     * that default.json authors are likely to use. Each pair is tried in both directions.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"}
+    };
 
     private static <T> T loadFromAssets(AssetManager assets)
     {
@@ -180,17 +195,20 @@
                 }
                 String defaultLocale = v3Config.getString("defaultLocale");
                 JSONObject packages = v3Config.getJSONObject("paymentWallPackages");
-                // Locale.toString gives forms such as "en_US". With that locale, packages holding
-                // only "en", and defaultLocale "en", the exact match fails and the "en" entry is
-                // used. The chosen entry is copied under paymentWallPackage so both versions end
-                // up with the same key.
-                if (packages.has(currentLocale.toString())) {
-                    v3Config.put("paymentWallPackage", packages.getJSONObject(currentLocale.toString()));
-                } else if (packages.has(defaultLocale)) {
-                    v3Config.put("paymentWallPackage", packages.getJSONObject(defaultLocale));
-                } else {
+                // The locale is matched from its most specific form down to its language alone,
+                // so fr_CA tries "fr_CA" and then "fr" before defaultLocale is used. An exact key
+                // always wins; otherwise keys are compared ignoring case and treating "-" like
+                // "_", so "pt-BR" matches pt_BR. defaultLocale gets the same tolerant comparison
+                // but no language fallback. The chosen entry is copied under paymentWallPackage
+                // so both versions end up with the same key.
+                String packageKey = findPackageKey(packages, currentLocale);
+                if (packageKey == null) {
+                    packageKey = findMatchingKey(packages, defaultLocale);
+                }
+                if (packageKey == null) {
                     throw new RuntimeException("Invalid locale default.json");
                 }
+                v3Config.put("paymentWallPackage", packages.getJSONObject(packageKey));
             } else {
                 throw new RuntimeException("Invalid default.json version");
             }
@@ -206,4 +224,98 @@
 
         return config;
     }
+
+    /**
+     * Returns the key in packages that best matches locale, or null when no form of the locale
+     * is present.
+     */
+    private static String findPackageKey(JSONObject packages, Locale locale)
+    {
+        for (String candidate : localeCandidates(locale)) {
+            String key = findMatchingKey(packages, candidate);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the forms of locale to try, most specific first: the full Locale.toString text, then
+     * language and country, then language alone. Each form is followed by the same form with its
+     * language swapped for the alias in LANGUAGE_ALIASES, when there is one.
+     */
+    private static List<String> localeCandidates(Locale locale)
+    {
+        List<String> candidates = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // The full text comes first so an exact key keeps the priority it always had.
+        addCandidate(candidates, locale.toString());
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                addCandidate(candidates, language + "_" + country);
+            }
+            addCandidate(candidates, language);
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate)
+    {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+        String alias = aliasOf(candidate);
+        if (alias != null && !candidates.contains(alias)) {
+            candidates.add(alias);
+        }
+    }
+
+    /**
+     * Returns candidate with its leading language code replaced by its alias, or null when the
+     * language has no alias.
+     */
+    private static String aliasOf(String candidate)
+    {
+        int separator = candidate.indexOf('_');
+        String language = (separator < 0) ? candidate : candidate.substring(0, separator);
+        String rest = (separator < 0) ? "" : candidate.substring(separator);
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(language)) {
+                return pair[1] + rest;
+            }
+            if (pair[1].equals(language)) {
+                return pair[0] + rest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key in packages equal to wanted, or failing that the first key that matches it
+     * ignoring case and "-" versus "_". Returns null when nothing matches.
+     */
+    private static String findMatchingKey(JSONObject packages, String wanted)
+    {
+        if (packages.has(wanted)) {
+            return wanted;
+        }
+        String normalizedWanted = normalizeKey(wanted);
+        Iterator<String> keys = packages.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (normalizeKey(key).equals(normalizedWanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key)
+    {
+        // Locale.ROOT keeps the lowercasing independent of the device's own locale.
+        return key.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
